The tuning screen loses its state when it is recreated, for example on rotation. The tune choice falls back to the first entry and the unit resets. The results found so far disappear. The two edit fields have ids, so the framework probably restores their text, and they can then belong to a different choice than the spinner shows. The screen should come back with the same choice, value, unit and result rows, so the user can still pick a row and apply it. A sweep that was cut off does not need to resume. Its rows found so far are enough.

Today onCreate always builds the screen from `outputs[0]`. It fills `componentEdit`, `valueEdit` and the unit spinner from that choice, creates an empty `SelectableTable` with that choice's columns, and calls `tuneSpinner.setSelection(0, false)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. There is no `onSaveInstanceState` override. So whatever the user chose, typed and computed is rebuilt from scratch whenever the activity is recreated.

This is worse than a plain reset. `componentEdit` gets `setId(1)` and `valueEdit` is created with id 2. Android views with ids save their own state, and an EditText keeps its text, so after recreation the framework probably writes the old component name and the old value back into those fields. The two spinners have no ids and stay at what onCreate set. Take three outputs where the user selected the third, typed "4.7", picked a different prefix and ran a sweep that listed five rows. After rotation the tune spinner shows the first choice and the target message names the first choice's key. The component field probably still names the third choice's component, and the value field probably still reads "4.7". The unit spinner holds the prefix nearest to the first choice's help value, and the table is empty with the first choice's columns. Pressing execute then runs the first choice with a value meant for the third.

I want the recreated screen to match what was on it. That means the selected tune position, the value text, the unit position and the result rows already shown. The selected row of the table is out of reach. The activity only uses `getSelectedRow`, `getCellValue`, `addRow` and `setRowSelectionListener`, so I have nothing to select a row with. After restoring, the apply button stays disabled until the user taps a row again. That is the same rule the code already follows for every new table.

The rows are the awkward part. The table offers no way to read back how many rows it holds, and `getCellValue` needs a column count per row. I keep my own list of the rows, `resultRows`, in step with the table. Every path that creates a table clears it. `addResultRow` appends to it inside the existing `resultTable == sweepTable` guard, so rows dropped for a stale sweep are not recorded either. For saving I write the row count under one key and each row as a string array under that key plus its index. I could put the whole list in as a serializable, but reading it back would need an unchecked cast. Separate string arrays also keep each row exactly as the solver produced it, even if row lengths differed. The bundle keys get their own constants. They live in the saved-state bundle, not the intent, so they cannot clash with "tune" or "data".

Three places build a result table today: `startTuning`, `onItemSelected` and onCreate. Each repeats the create and add steps, the two outside onCreate also remove the old table, and only `startTuning` attaches the row selection listener. A table refilled from saved rows needs that listener, or a restored row could never enable apply. So I pull the table swap into one helper. It removes the old table if there is one, clears `resultRows`, creates the table with the choice's columns, attaches the listener and adds it at the end of `contentLayout`. The tables built in onCreate and `onItemSelected` now also get the listener. They start empty, so nothing changes for them until a row exists. The helper does not touch the apply button. `onItemSelected` keeps disabling it as before, and `startTuning` keeps leaving it alone, so no behaviour changes there.

The field filling in onCreate and `onItemSelected` is also the same sequence. It sets the description, sets the help value, calls `selectNearest`, sets the target message and swaps the table. I share it through a second helper. onCreate can then create the empty views in layout order, with the target message before the table, and call it once for the choice it decided to show. That choice is `outputs[saved]` when the saved position is inside `outputs`, and `outputs[0]` otherwise. A position that no longer fits falls back to the first entry instead of throwing, and a fresh start, whose bundle is null, also gets the first entry. `onItemSelected` keeps disabling apply and selecting all of the value text after the shared fill.

Once the fields show the right choice, a restore step puts back the saved value text and unit position and refills the rows. The unit position is checked against `unitSpinner.getCount()`, which at that point counts the options of the restored choice. Out of range, it keeps the nearest prefix `selectNearest` picked. A missing row array is skipped. The restore runs before `setContentView` and before `tuneSpinner.setSelection(selected, false)`. The listener is still attached last, so the comment's reasoning holds: setting the selection without animation first does not fire `onItemSelected`, which would wipe the restored fields and rows. I update that comment, since it now sets the restored position and not always the first.

The framework's later restore of the two edit fields writes the same text I already set, so the two mechanisms agree now. The value key in my bundle is still needed. `restoreState` runs inside onCreate, and having the right text there keeps the screen consistent even if the field's own saved state is missing.

`onSaveInstanceState` calls super first, then returns early when `tuneSpinner` is null. That is the case when the stage has no outputs and the spinners, fields and table were never created. Otherwise it stores the tune position, the value text, the unit position, the row count and the rows.

A sweep running at save time is not resumed. `onDestroy` already calls `stop()` and drops pending posts, so the worker thread ends at its next `isRunning` check. The rows reported up to the save are kept. Rows posted after `onSaveInstanceState` but before `onDestroy` might appear on the old screen and not be saved. That is harmless, since that screen is going away.

I rule out restarting the sweep on recreation. The solver comes from `getIntent().getSerializableExtra("stage")`. After a configuration change the intent may well be the same object, so the new activity could probably get the very same `Solver` instance. The old thread might still be inside `runSweep` on it until it notices the stop. Two sweeps on one solver at once is a risk I do not want. A restart would also throw away the partial rows, which are exactly what I am trying to keep. The execute button is visible on the new screen because onCreate hides the stop button, so running again is one tap.

Nothing a caller sees changes. The result extras "tune" and "data" are built the same way from the selected row. The screen can still be built from the `openTune(sheet).intent` the tests use, and `setup()` with no saved state still selects the first choice and shows an empty table.

A test should recreate the activity through the activity controller after choosing a non-first tune entry and typing a value. It should check that the tune spinner position, the component text, the value text and the unit position survive. A second case should feed rows through `onMessage`, let the main looper run, recreate, and check that the same row count and cell values are in the new table, with apply disabled. A third should recreate a screen whose stage has no outputs and confirm it still shows the "not supported" header without failing.

@@ -28,6 +28,7 @@
 import widgets.UiHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Screen that runs a sweep over standard component series through the Solver on a worker thread,
@@ -62,6 +63,19 @@
    * Volatile because the UI thread writes it and the worker thread reads it through isRunning.
    */
   private volatile boolean running = false;
+  /**
+   * Keys of the saved screen state: tune position, value text, unit position and row count. Each
+   * result row is stored under STATE_ROWS followed by its index.
+   */
+  private static final String STATE_TUNE = "tuneState";
+  private static final String STATE_VALUE = "valueState";
+  private static final String STATE_UNIT = "unitState";
+  private static final String STATE_ROWS = "rowsState";
+  /**
+   * The rows shown in resultTable, in the order they were added, so they can be saved and shown
+   * again when the screen is recreated.
+   */
+  private final ArrayList<String[]> resultRows = new ArrayList<>();
 
   /**
    * The flag is cleared before finishing so a running sweep can observe it through isRunning.
@@ -91,17 +105,9 @@
 
       // Each run gets a new table whose columns come from choice.items, so rows from different
       // runs or choices never mix.
-      contentLayout.removeView(resultTable);
       final Choice choice = (Choice) tuneSpinner.getSelectedItem();
-      // создаем таблицу для хранения результатов
-      resultTable = new SelectableTable(TuningActivity.this, choice.items);
+      replaceResultTable(choice);
       sweepTable = resultTable;
-      contentLayout.addView(resultTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT));
-
-      // Any new table starts with no row selected, and only this listener enables the apply
-      // button.
-      resultTable.setRowSelectionListener((view) -> onRowSelected(view));
 
       // запускаем все рассчеты в отдельном потоке
       new Thread(() -> runTuning(choice, voltage), "Tuning").start();
@@ -136,6 +142,63 @@
     }
   }
 
+  /**
+   * Puts an empty table with the columns of the given choice in place of the current one and
+   * forgets the rows of the old table. Any new table starts with no row selected, and only its row
+   * selection listener enables the apply button.
+   */
+  private void replaceResultTable(final Choice choice) {
+    if (resultTable != null)
+      contentLayout.removeView(resultTable);
+    resultRows.clear();
+    // создаем таблицу для хранения результатов
+    resultTable = new SelectableTable(TuningActivity.this, choice.items);
+    resultTable.setRowSelectionListener((view) -> onRowSelected(view));
+    contentLayout.addView(resultTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Fills the component name, value, unit and target message for the given choice and shows an
+   * empty result table with its columns.
+   */
+  private void showChoice(final Choice choice) {
+    // обновляем имя компонента
+    componentEdit.setText(choice.description);
+    // обновляем значение и единицы
+    valueEdit.setText(choice.help);
+    // выберем ближайший префикс
+    selectNearest(choice);
+    // обновляем сообщение с целью
+    execute.setText(getString(R.string.TuneLblTarget1, choice.key));
+    // заменяем таблицу результатов
+    replaceResultTable(choice);
+  }
+
+  /**
+   * Puts back the value, unit and result rows saved by onSaveInstanceState. It runs after showChoice
+   * has shown the saved choice, so the unit list and table columns already match the saved ones.
+   * The selected row is not kept, so the apply button stays disabled until a row is picked again.
+   */
+  private void restoreState(final Bundle state) {
+    final String value = state.getString(STATE_VALUE);
+    if (value != null)
+      valueEdit.setText(value);
+    final int unit = state.getInt(STATE_UNIT, -1);
+    // An out-of-range position keeps the nearest prefix chosen by selectNearest.
+    if ((unit >= 0) && (unit < unitSpinner.getCount()))
+      unitSpinner.setSelection(unit);
+    final int count = state.getInt(STATE_ROWS, 0);
+    for (int i = 0; i < count; ++i) {
+      final String[] row = state.getStringArray(STATE_ROWS + i);
+      // A missing row is skipped rather than shown as an empty line.
+      if (row != null) {
+        resultRows.add(row);
+        resultTable.addRow(row);
+      }
+    }
+  }
+
   // если сточка в таблице выбрана, активируем соответствующую кнопку
   private void onRowSelected(final View view) {
     // A negative index means no row is selected.
@@ -162,8 +225,10 @@
 
   // добавляет строку в таблицу результатов
   private void addResultRow(final String[] row) {
-    if (resultTable == sweepTable)
+    if (resultTable == sweepTable) {
+      resultRows.add(row);
       resultTable.addRow(row);
+    }
   }
 
   // переключает кнопки
@@ -200,6 +265,24 @@
     stop();
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  /**
+   * Saves the tune choice, value, unit and the rows shown so far. A running sweep is not resumed
+   * later; onDestroy stops it, and the rows it reported before this call are kept.
+   */
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without outputs there is no choice, value or table to keep.
+    if (tuneSpinner == null)
+      return;
+    outState.putInt(STATE_TUNE, tuneSpinner.getSelectedItemPosition());
+    outState.putString(STATE_VALUE, valueEdit.getText().toString());
+    outState.putInt(STATE_UNIT, unitSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_ROWS, resultRows.size());
+    for (int i = 0; i < resultRows.size(); ++i)
+      outState.putStringArray(STATE_ROWS + i, resultRows.get(i));
   }
 
   @Override
@@ -302,27 +385,26 @@
       return;
     }
 
-    // выбираем первый вариант по умолчанию
-    final Choice choice = outputs[0];
+    // A recreated screen comes back on the choice it showed before, a new one starts on the first.
+    // A saved position outside the outputs also falls back to the first.
+    final int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TUNE, 0);
+    final int selected = (saved >= 0) && (saved < outputs.length) ? saved : 0;
+    final Choice choice = outputs[selected];
     tuneSpinner = new Spinner(this);
     tuneSpinner.setAdapter(UiHelper.createArrayAdapter(this, outputs));
 
-    // заполняем поля начальным значением для первого варианта
+    // поле с именем компонента, заполняется вместе с остальными в showChoice
     componentEdit = new EditText(this);
     componentEdit.setId(1);
     componentEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     // The component name is display-only and changes only with the tune choice.
     componentEdit.setFocusableInTouchMode(false);
-    componentEdit.setText(choice.description);
 
     // добавляем поле для ввода напряжения
     valueEdit = UiHelper.createInputField(this, 2);
-    valueEdit.setText(choice.help);
 
     // добавляем переключатель единиц измерения
     unitSpinner = new Spinner(this);
-    // установим префикс по умолчанию
-    selectNearest(choice);
 
     // добавляем параметры
     final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -349,22 +431,22 @@
 
     // текстовое сообщение с целью
     execute = new TextView(this);
-    // set message goal
-    execute.setText(getString(R.string.TuneLblTarget1, choice.key));
     // добавляем сообщение как разделитель
     mainLayout.addView(execute, fillTabParams);
 
-    // добавляем таблицу результатов
-    resultTable = new SelectableTable(this, choice.items);
-    mainLayout.addView(resultTable, fillTabParams);
+    // заполняем поля, сообщение и таблицу результатов для выбранного варианта
+    showChoice(choice);
+    // после пересоздания экрана вернем значение, единицы и найденные строки
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
 
     // выводим все на экран
     setContentView(mainLayout);
     // обрабатываем изменение выборов и назначения
     tuneSpinner.setSelected(false);
-    // The selection is set without animation before the listener is attached, so it does not fire
-    // onItemSelected and reset the fields just filled in.
-    tuneSpinner.setSelection(0, false);
+    // The shown choice is selected without animation before the listener is attached, so it does
+    // not fire onItemSelected and reset the fields and rows just filled in.
+    tuneSpinner.setSelection(selected, false);
     tuneSpinner.setOnItemSelectedListener(this);
   }
 
@@ -376,23 +458,10 @@
     // получаем выбор
     final Choice choice = (Choice) parent.getSelectedItem();
 
-    // обновляем имя компонента
-    componentEdit.setText(choice.description);
-    // обновляем значение и единицы
-    valueEdit.setText(choice.help);
+    // обновляем поля, сообщение и таблицу результатов
+    showChoice(choice);
     // Selecting all text lets typing replace the suggested value.
     valueEdit.selectAll();
-    // выберем ближайший префикс
-    selectNearest(choice);
-    // обновляем сообщение с целью
-    execute.setText(getString(R.string.TuneLblTarget1, choice.key));
-    // заменяем таблицу результатов
-    contentLayout.removeView(resultTable);
-    // создаем таблицу для хранения результатов
-    resultTable = new SelectableTable(TuningActivity.this, choice.items);
-    // получаем параметры таблицы
-    contentLayout.addView(resultTable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
